Recharge rows in the wallet history show only the "充值" label with no icon, while refund and expense rows show which channel was used. Recharge rows should show the same payChannel icon, so users can tell how each top-up was paid.

Right now the icon in a trade row is chosen only inside the tradeType 4 branch. That branch maps payChannel 2 to the yue icon, 1 to the wechat icon, and every other value to the alipay icon. Every other branch leaves icon at 0, so the later check hides ivIcon with GONE. A recharge row (tradeType 1) therefore shows only its label. Yet a recharge is a payment made through a channel just as much as a goods payment is, and the model carries payChannel for each trade. The gap is simply that the mapping sits inline under one branch and nowhere else.

I don't want to copy the three-way if into the recharge branch as well, because then the two copies could drift apart. Instead I move the mapping into a small private helper in the adapter and call it from both the tradeType 1 and tradeType 4 branches. The helper takes the TradeModel itself rather than the bare payChannel value. That way it doesn't depend on the field's declared type, which is probably int but which I'd rather not assume. The explanatory comment about payChannel moves with the mapping. The file header, which says only tradeType 4 picks an icon, has to be corrected to name types 1 and 4.

The helper keeps the type 4 behaviour exactly, including the fall-through: 0 or any unknown channel still yields the alipay icon. A recharge with an unexpected payChannel gets that same fallback, which keeps the two cases consistent. All other tradeTypes still leave icon at 0 and keep the icon hidden. Labels, amount formatting and the time format are not touched. A test should check that a tradeType 1 row with payChannel 1 shows a visible wechat icon, and that tradeType 4 rows map as before.

For example, take tradeType 1 with payChannel 1. Today the row shows "充值" and ivIcon is GONE. With the helper it shows "充值" with the wechat icon visible. A tradeType 4 row with payChannel 2 and a negative amount shows "货款支出" with the yue icon both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallet trade record per list row in the user_adapter_account layout. The label comes
  * from tradeType; for some types it also depends on the amount's sign or on dealStatus. Only
- * tradeType 4 picks an icon, based on payChannel. The amount is shown from hundredths with two
+ * tradeTypes 1 and 4 pick an icon, based on payChannel. The amount is shown from hundredths with two
  * decimals, and the time is formatted down to the minute.
  */
 package street.galvitra.user.adapter;
@@ -39,6 +39,7 @@
         int icon = 0;
         if (tradeModel.tradeType == 1) {
             name = "充值";
+            icon = payChannelIcon(tradeModel);
         } else if (tradeModel.tradeType == 2) {
             name = "余额提现";
         } else if (tradeModel.tradeType == 4) {
@@ -50,15 +51,7 @@
                 name = "货款支出";
             }
 
-            // payChannel 2 and 1 pick their own icons; any other value, including 0, falls through
-            // to the third icon.
-            if (tradeModel.payChannel == 2) {
-                icon = R.mipmap.user_account_icon_yue;
-            } else if (tradeModel.payChannel == 1) {
-                icon = R.mipmap.user_account_icon_wechat;
-            } else {
-                icon = R.mipmap.user_account_icon_alipay;
-            }
+            icon = payChannelIcon(tradeModel);
 
         } else if (tradeModel.tradeType == 6) {
             name = "红包收益";
@@ -106,4 +99,16 @@
 
         holder.setText(R.id.tvTime, DateUtils.format("yyyy-MM-dd HH:mm", tradeModel.createTime));
     }
+
+    // payChannel 2 and 1 pick their own icons; any other value, including 0, falls through to the
+    // third icon.
+    private int payChannelIcon(TradeModel tradeModel) {
+        if (tradeModel.payChannel == 2) {
+            return R.mipmap.user_account_icon_yue;
+        } else if (tradeModel.payChannel == 1) {
+            return R.mipmap.user_account_icon_wechat;
+        } else {
+            return R.mipmap.user_account_icon_alipay;
+        }
+    }
 }
